In DataTableWithRemove, the rule that the remove column is created and added only once is hard to see, because the code that builds the column sits in the middle of it. Separate the two so each reads on its own, with no change for existing tables.

The protected initializeRemove that takes paramsFunc does two jobs at once. It guards against a second column by checking that removeColumn is null, and inside that guard it spells out an anonymous CRUDRemoveIconColumn subclass with its own override of isWidgetVisible. The guard is the part that matters to anyone calling the method, yet the assignment and the addColumn call that belong to it are separated by a nested class body. A stray semicolon after the overriding method adds a little more noise.

I move the construction into a private method, createRemoveColumn, which takes paramsFunc and returns the configured column. What remains in initializeRemove is the null check, the assignment and addColumn. I considered storing the visibility rule as a field or passing it in as a function, but isRemoveVisible is already the hook: OrderResults, for one, overrides it. Keeping the anonymous class with the qualified DataTableWithRemove.this call leaves that hook exactly as it is. The new method is private because subclasses customise visibility through isRemoveVisible and need no second way in.

The order of events has to stay put: the column is constructed, then stored in removeColumn, then added to the table. With a null paramsFunc on a fresh table, the present code builds a column with null, stores it and adds it, and the new code does the same. On a second call with some other function, removeColumn is already set, so both forms skip the whole block and that function is ignored. For a record where an override of isRemoveVisible returns false, isWidgetVisible returns false before and after; with the default it returns true.

The comment about the visibility override moves along with the code it explains. No signature that callers or subclasses use changes. A test should pin down that two initialisations leave a single remove column, and that an overridden isRemoveVisible still decides the icon for each record.

@@ -50,14 +50,7 @@
 
     protected void initializeRemove(final Function<T, CreateDeviceConfirmationParams> paramsFunc) {
         if (removeColumn == null) {
-            // The visibility check is overridden so that isRemoveVisible, which subclasses can
-            // override, decides per record whether the icon shows.
-            removeColumn = new CRUDRemoveIconColumn<T>(paramsFunc) {
-                @Override
-                public boolean isWidgetVisible(final T record, final int index, final boolean last) {
-                    return DataTableWithRemove.this.isRemoveVisible(record, index, last);
-                };
-            };
+            removeColumn = createRemoveColumn(paramsFunc);
             addColumn(removeColumn);
         }
     }
@@ -66,4 +59,15 @@
         return true;
     }
 
+    private CRUDRemoveIconColumn<T> createRemoveColumn(final Function<T, CreateDeviceConfirmationParams> paramsFunc) {
+        // The visibility check is overridden so that isRemoveVisible, which subclasses can
+        // override, decides per record whether the icon shows.
+        return new CRUDRemoveIconColumn<T>(paramsFunc) {
+            @Override
+            public boolean isWidgetVisible(final T record, final int index, final boolean last) {
+                return DataTableWithRemove.this.isRemoveVisible(record, index, last);
+            }
+        };
+    }
+
 }
